The search bar should collapse three seconds after its input loses focus, but it can collapse much sooner. If someone leaves the field, taps back into it and leaves again within that time, the wait left over from the first departure still runs out. The bar then shrinks and discards the typed text shortly after the second departure. The full three seconds should always count from the most recent loss of focus, and each departure should lead to at most one collapse. Collapsing the bar directly should also leave no further collapse waiting to happen.

The focus listener does one thing today: when the input loses focus and the handler exists, it sends MESSAGE_RESET with a delay of 3000 milliseconds. It does nothing when focus comes back. Its own comment admits that every loss posts a new message and that earlier ones are not removed, and it relies on the handler looking at focus again when a message arrives.

That second look answers the wrong question. The handler asks whether the input is unfocused at this instant, while the feature promises that it has been unfocused for three seconds. The two agree as long as the user leaves once and either stays away or comes back for good. They diverge as soon as focus is lost twice inside one delay, because a message from the first loss cannot tell that focus was regained in between.

Take a loss at 0 ms, a return at 1000 ms and another loss at 2500 ms. Under the present lines two messages are queued, due at 3000 and 5500. The first arrives, finds no focus and calls collapseInput, only 500 ms after the user left the second time. The second arrives at 5500 and, if the field is still unfocused, collapses a bar that is already collapsed. With the new lines, the return at 1000 removes the first message, the loss at 2500 queues one due at 5500, and that is the only collapse.

The simple case keeps its result. With a loss at 0 ms, a return at 1000 ms and no further loss, today's message arrives at 3000, sees focus and does nothing. Afterwards the message is gone from 1000 onwards, and the input stays expanded just the same. A single loss with no return still collapses after 3000 ms.

The cause is therefore that a stale countdown survives, and the cure is to keep at most one alive. I want gaining focus to drop the pending message and losing focus to replace whatever is pending before queuing a new one. Gaining focus alone would cover the sequence above, but replacing on loss makes the rule hold without depending on focus events arriving in strict alternation. It costs one extra call and lets the scheduling method guarantee its own result.

I considered leaving the messages in the queue and storing the time of the last focus loss, so that the handler could ignore any message that comes too early. That would need a new field and a clock comparison, and the obsolete messages would still wake the handler for nothing. The handler already lets us cancel by message code, and MESSAGE_RESET is the code involved, so removing it is both smaller and easier to follow. Removing by code also leaves alone anything else that might be posted to the same handler later.

Calling collapseInput directly needs attention too, since it is public. It finishes with unfocusInput, which clears focus on the input. If the input still has focus at that moment, the listener sees a loss and queues another collapse for a bar that has just been collapsed. So collapseInput has to drop the pending message, and it has to do so after unfocusInput rather than before it; otherwise the message queued by that very call would slip through. When the collapse comes from the handler, nothing is normally pending by then and the removal does no work.

unfocusInput itself should not cancel anything. It is public as well, and giving up focus through it is one of the ordinary routes into the delayed collapse. If it dropped the message, a bar that loses focus that way would simply stay expanded. The countdown belongs to the focus listener, and only a completed collapse makes it pointless.

The handler can be null, as the present check in the listener shows, so both the scheduling and the cancelling need to tolerate that. In that state a focus loss queues nothing, exactly as today, and a focus gain must not fail merely because it now wants to remove a message. I put the check inside the two small methods so that neither the listener nor collapseInput has to repeat it.

I keep the focus check in the handler. With regained focus removing the message it should rarely decide anything, but it is cheap, and the price of being wrong is wiping a field that someone is typing in. Its comment does have to change, because it credits that check with keeping the input expanded after a tap back into the field, and this now happens earlier. The description at the top of the class needs the same correction, and the bare 3000 deserves a name now that the delay is the heart of the rule.

Callers have nothing to adapt. The education home fragment registers a SearchViewListener on this view, and neither that interface nor its registration is involved. What a user can notice is timing: after leaving the field more than once in quick succession, the bar stays open for the full delay instead of a fraction of it. The one thing I take on trust is that WeakReferenceHandler is an ordinary Android Handler underneath, which is probably so given the looper it receives and the delayed send already made on it.

A test should drive the main looper's clock rather than sleep. The central case is the sequence from the example: still expanded with its text at 3000 and just before 5500, then collapsed and empty at 5500. Next to it I would pin down the single loss collapsing at 3000, the return that keeps the input expanded, and a direct collapseInput on a focused input leaving no MESSAGE_RESET queued. A focus change with the handler already null should pass quietly in both directions.

@@ -3,8 +3,9 @@
  * to full width, gives it focus and shows the keyboard. Pressing the keyboard's search action with
  * non-empty text hides the keyboard and reports the text to SearchViewListener. The cancel text
  * also reports to the listener. When the input loses focus, a message posted to a main-looper
- * handler collapses it three seconds later, but only if it has not regained focus. The text is
- * cleared when it collapses, and releaseHandler drops any pending collapse.
+ * handler collapses it three seconds later. At most one collapse is pending at a time: regaining
+ * focus drops it, and losing focus again starts the three seconds anew. The text is cleared when
+ * the input collapses, and releaseHandler drops any pending collapse.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -41,6 +42,11 @@
      * The only message code the handler acts on; other codes are ignored.
      */
     private static final int MESSAGE_RESET = 99;
+
+    /**
+     * How long the input stays expanded after it last lost focus, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY = 3000;
 
     public interface SearchViewListener {
         void onSearch(String input);
@@ -158,14 +164,13 @@
     }
 
     private void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            // The input is in use again, so the countdown started by an earlier focus loss must
+            // not run on. Otherwise it could collapse the input too early after the next loss.
+            cancelPendingCollapse();
+        } else {
             // Collapse the input a while after it lost focus
-            if (null != handler) {
-                // Each focus loss posts a new message, and earlier ones are not removed. The
-                // handler re-checks focus when a message arrives, so refocusing within three
-                // seconds keeps the input expanded.
-                handler.sendEmptyMessageDelayed(MESSAGE_RESET, 3000);
-            }
+            scheduleCollapse();
         }
     }
 
@@ -187,6 +192,30 @@
         expandInput();
     }
 
+    /**
+     * Starts the countdown to the collapse. A countdown that is already running is replaced, so
+     * the delay always counts from the latest focus loss.
+     */
+    private void scheduleCollapse() {
+        // The handler is null after releaseHandler, and the input is then no longer collapsed
+        // automatically.
+        if (null == handler) {
+            return;
+        }
+
+        cancelPendingCollapse();
+        handler.sendEmptyMessageDelayed(MESSAGE_RESET, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Drops the pending collapse, if there is one. Does nothing after releaseHandler.
+     */
+    private void cancelPendingCollapse() {
+        if (null != handler) {
+            handler.removeMessages(MESSAGE_RESET);
+        }
+    }
+
     public void unfocusInput() {
         searchInput.clearFocus();
         // Both focus flags are turned off, so a later tap reaches the click listener instead of
@@ -234,6 +263,10 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         searchInput.setLayoutParams(params);
         unfocusInput();
+        // If the input still had focus, giving it up above has just scheduled another collapse.
+        // The input is collapsed already, so this has to come after unfocusInput to drop that one
+        // as well as any earlier one.
+        cancelPendingCollapse();
     }
 
     public void expandInput() {
@@ -266,8 +299,9 @@
                     return;
                 }
 
-                // Collapses only if the input is still unfocused when the delayed message runs, so
-                // a tap back into the field within the delay keeps it expanded.
+                // Regaining focus already removes the pending message, which is what keeps the
+                // input expanded after a tap back into the field. The check stays as a safeguard,
+                // so that a field in use is never collapsed and cleared.
                 if (!t.searchInput.hasFocus()) {
                     t.collapseInput();
                 }
